A user group carries its creation and update moments only as the raw strings from the server. Code that wants to show "last changed" or sort a list of groups by recent activity has to parse those strings itself, or compare them as text. Text comparison gives the wrong order as soon as offsets differ or one value is a bare date.

Groups should be able to report their creation time, update time and latest known change as epoch milliseconds. A bad or missing value should give "unknown" and never throw. The class should also offer a ready ordering that puts the most recently changed groups first.

The JSON keys, the stored strings, equality and the parcel layout must stay exactly as they are.

Today the group model stores `createdOn` and `updatedOn` as plain public `String` fields filled by Gson through `@SerializedName`, and apart from the fields themselves the only accessors are `getCreatedOn()` and `getUpdatedOn()`, which hand back the raw text. The header comment states it directly: creation and update data are kept as plain strings. Nothing in the class knows that these strings describe instants, so every consumer that wants a date gets a string and has to work out what to do with it.

That is a real gap for a menu model whose job is to list groups. The obvious shortcut, comparing the strings with `compareTo`, only works when every value has the same layout and the same offset. Take `createdOn` of "2023-04-05T10:15:30+02:00" for one group and "2023-04-05T09:00:00Z" for another. As text, the first sorts later, because "10" is greater than "09". As instants, the first is 08:15:30 UTC and so is earlier. A bare "2023-04-05" mixed in with full timestamps is worse still.

What I want is a read-only, derived view. The two string fields stay exactly as they are, because they are what Gson maps, what `equals` and `hashCode` cover, and what `writeToParcel` writes between the two null-marker bytes. New accessors turn each string into `Long` epoch milliseconds on demand: `getCreatedOnMillis()`, `getUpdatedOnMillis()`, and `getLastModifiedMillis()`, which gives the later of the two readable values. On top of those, a static comparator orders groups newest first. Returning `Long` rather than `long` lets "unknown" be null, which matches how `id` and `userCount` already use boxed `Integer` to carry absence.

I considered storing parsed values in new fields, filled lazily or at parcel time. That would either widen the parcel format, which other components read back through `AppMenuUserGroupCreator` and the `Parcel` constructor, or add state that `equals` and `hashCode` would need to ignore on purpose. Parsing on each call keeps the parcel layout and the seven-field equality untouched. The cost is a handful of `SimpleDateFormat` attempts per call, which is fine for menu-sized lists. I also considered replacing the string fields with a date type plus a Gson adapter, but that changes what callers of `getCreatedOn()` get back, and those strings may be shown verbatim elsewhere.

The parser needs to cope with the layouts a server plausibly sends without me knowing which one is in use. I keep a fixed, ordered list of patterns. Full ISO-style date-times with and without milliseconds come first, with and without an offset, then the offset-free forms with a space instead of `T`, then a bare `yyyy-MM-dd`. Offsets are the awkward part. A trailing `Z` and a colon form like `+02:00` are common, while the `Z` pattern letter in `SimpleDateFormat` reliably takes `+0200`. So before matching I rewrite a trailing `Z` to `+0000` and drop the colon from a trailing `±hh:mm` with one anchored `replaceFirst`. The anchor matters: a plain time such as `10:15:30` has a colon before its last two digits, but no sign, so the expression leaves it alone.

Layouts without an offset need some zone. I set every formatter to UTC, which is the least surprising reading for server data. For patterns that do carry `Z`, the offset in the text wins over the formatter's zone anyway. Formatters are built per attempt with `Locale.US`, because `SimpleDateFormat` is not thread-safe and the comparator may run on any thread. Sharing one static instance would be a latent bug.

Two `SimpleDateFormat` behaviours would quietly accept bad input. Lenient mode rolls impossible values over, so month 13 becomes January of the next year; I call `setLenient(false)`. The one-argument `parse(String)` also accepts a prefix and ignores anything after it, so "2023-04-05 junk" would match `yyyy-MM-dd`. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. With those checks, "2023-04-05 junk" gives null, and the order of the patterns cannot make a short pattern steal a longer value.

Failure must never surface as an exception. The server is outside this class's control, and a single odd value should not break a whole menu. The parse method with a `ParsePosition` returns null on a mismatch instead of throwing `ParseException`, so the loop simply moves on. Null, blank and unmatched inputs all give null.

The two examples work out like this. "2023-04-05T10:15:30+02:00" becomes "2023-04-05T10:15:30+0200". The first pattern fails when it expects a dot after the seconds, and the second pattern, `yyyy-MM-dd'T'HH:mm:ssZ`, consumes the whole text, giving 08:15:30 UTC. "2023-04-05T09:00:00Z" becomes "...09:00:00+0000" and gives 09:00:00 UTC. The comparator therefore puts the second group first, the reverse of what text comparison says today. A bare "2023-04-05" fails every pattern that needs a time and matches only the last, giving midnight UTC on that date.

`getLastModifiedMillis()` takes `updatedOn` when it can be read and falls back to `createdOn`. When both are readable it returns the larger, so inconsistent data, where an update appears earlier than creation, cannot make a group look older than it is. A group whose dates are both unreadable reports null.

The comparator follows that: newest first by last known change. Groups with no readable date go after every dated group, so an unreadable date never pushes an item to the top. Ties, including the case where both are undated, fall back to `name` compared case-insensitively, with null names last, so the order stays stable and readable. It is an anonymous class, although the project wires `Parcelable.Creator` through the named class `AppMenuUserGroupCreator`. It uses `Long.compare`, and it sits as a `static final` beside `CREATOR`. The pattern list is a `private static final` array, and Gson skips static fields, so the JSON mapping is unaffected.

Outside the new members, only the header comment and the imports change. The comment now says the strings can also be read as epoch milliseconds and used for ordering. The imports cover `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. `equals`, `hashCode`, `writeToParcel`, the `Parcel` constructor and the existing getters keep their behaviour. The creator therefore still builds groups from a parcel exactly as before.

Tests should pin down several things. Each pattern should parse to the expected epoch value, including `Z`, `+hh:mm` and `+hhmm` offsets. Input without an offset should be read as UTC. Trailing garbage, impossible dates such as month 13, blank and null strings should all give null. `getLastModifiedMillis()` should take the later value and fall back when one side is unreadable. The comparator should place undated groups last and break ties by name regardless of case. One more test should parcel a group and read it back, to confirm the round trip still gives an equal object.

@@ -1,6 +1,8 @@
 /*
  * Describes a user group with its id, name, description and user count, plus creation and update
- * data kept as plain strings. Gson fills it, and it is passed between components as a Parcelable.
+ * data kept as plain strings. Those strings can also be read as epoch milliseconds, which lets
+ * groups be ordered by their latest change. Gson fills it, and it is passed between components as
+ * a Parcelable.
  * Equality and hashing cover all seven fields. The parcel holds id and userCount behind
  * null-marker bytes, with the five strings between them, and the Parcel constructor reads them in
  * the same order.
@@ -13,10 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 import app.menu.parcel.AppMenuUserGroupCreator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class AppMenuUserGroup implements Parcelable
 {
+    /**
+     * Layouts tried, in order, when createdOn or updatedOn is read as a point in time. Offsets are
+     * brought to the +hhmm form before matching, and layouts without an offset are taken as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     public Integer id;
     @SerializedName("createdOn")
@@ -48,6 +70,15 @@
         return updatedOn;
     }
 
+    /**
+     * Returns updatedOn as milliseconds since the epoch, or null when it is missing or cannot be
+     * read. The string itself is left untouched.
+     */
+    public Long getUpdatedOnMillis()
+    {
+        return parseTimestamp(updatedOn);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +114,34 @@
 
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Returns createdOn as milliseconds since the epoch, or null when it is missing or cannot be
+     * read. The string itself is left untouched.
+     */
+    public Long getCreatedOnMillis()
+    {
+        return parseTimestamp(createdOn);
+    }
+
+    /**
+     * Returns the latest known change: the later of updatedOn and createdOn when both can be read,
+     * otherwise whichever one can, otherwise null.
+     */
+    public Long getLastModifiedMillis()
+    {
+        Long updated = getUpdatedOnMillis();
+        Long created = getCreatedOnMillis();
+        if (updated == null)
+        {
+            return created;
+        }
+        if (created == null)
+        {
+            return updated;
+        }
+        return Math.max(updated, created);
     }
 
     @Override
@@ -124,6 +183,67 @@
 
     public static final Parcelable.Creator<AppMenuUserGroup> CREATOR = new AppMenuUserGroupCreator();
 
+    /**
+     * Orders groups by their latest known change, newest first. Groups whose dates cannot be read
+     * come after all others, and ties fall back to the name, ignoring case, with null names last.
+     */
+    public static final Comparator<AppMenuUserGroup> MOST_RECENTLY_CHANGED_FIRST = new Comparator<AppMenuUserGroup>()
+    {
+        @Override
+        public int compare(AppMenuUserGroup first, AppMenuUserGroup second)
+        {
+            Long firstTime = first.getLastModifiedMillis();
+            Long secondTime = second.getLastModifiedMillis();
+            if (firstTime == null && secondTime != null) return 1;
+            if (firstTime != null && secondTime == null) return -1;
+            if (firstTime != null)
+            {
+                int byTime = Long.compare(secondTime, firstTime);
+                if (byTime != 0) return byTime;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) return secondName == null ? 0 : 1;
+            if (secondName == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Reads a timestamp string as milliseconds since the epoch. Returns null when the value is
+     * missing, blank or in none of the known layouts, so a malformed value never throws.
+     */
+    private static Long parseTimestamp(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z"))
+        {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        else
+        {
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A match must consume the whole text, otherwise a short layout would accept a prefix.
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
     public AppMenuUserGroup(Parcel in)
     {
         // Mirrors writeToParcel step for step: the id marker, the five strings in the same order,
